Goods rows in the life list take their two tag labels strictly from the first two entries of the tag list. If one of those entries has no name, or only spaces, the row shows an empty tag pill. A perfectly good third tag is then never shown, because everything after the second entry is ignored. A tag entry that is itself null even breaks the bind.

Rows should show the first two tags that actually have a name, in list order. A row with no named tag should show no tag labels at all, so backend data gaps don't leave blank pills in the list.

Right now the bind reads `item.getTagSOS()` and decides by list size alone. A non-empty list makes tag_1 visible and sets it to the first entry's name. If there is a second entry, tag_2 is shown with its name. Otherwise tag_2 is hidden. A null or empty list hides both. The size check is the only test, so the content of each entry is never looked at.

That causes two visible problems and one crash. First, an entry whose `getName()` is null, empty or whitespace still makes its view visible, and passing such a value to `setText` most likely leaves an empty pill with only its background. Second, the comment already says everything after the second entry is ignored, so a usable tag in third place never gets a chance, even when one of the first two is empty. Third, `tagSOSList.get(0).getName()` throws when the first element is null, and `tagSOSList.get(1).getName()` when the second is, so one bad tag object in those positions breaks the bind for that row.

I want the rule to be "the first two tags that have a usable name, in list order". The cleanest way is to separate picking the tags from binding them. A small static helper walks the list, skips null entries, and skips entries whose name is null or blank after trimming. It stops once it has collected the requested number of names. The bind then keeps exactly the same three-way branching as today, but on the size of this filtered list instead of the raw one.

I also considered patching each branch in place, with an emptiness check on `get(0)` and another on `get(1)`. That only fixes the first two positions. It still drops a good third tag, and the nested conditions would grow awkwardly. Filtering first keeps the view code as simple as it is now and puts the whole selection rule in one place. That place can also be tested without a view holder.

The helper returns `List<CharSequence>` and reads the name into a `CharSequence`. The name is handed to `setText` unchanged, so the displayed text stays exactly what the backend sent. Trimming is used only to decide whether a name is blank. It never changes what is shown. I pass the limit as a parameter (2 at the call site) rather than hard-coding it in the loop, so the helper states plainly that it collects at most that many names. The loop checks the limit before looking at the next entry, so it never scans further than needed. `ArrayList` is the only new import. The file header comment, which describes the row, gets one clause saying that nameless tags are skipped, and the comment above the tag branch is rewritten. The old wording, "two or more fill tag_1 and tag_2 with the first two tags", would otherwise be false.

Two examples make the difference concrete. For tag names "", "新品", "包邮": today tag_1 is visible but empty, tag_2 shows "新品", and "包邮" is lost. Under the new rule tag_1 shows "新品" and tag_2 shows "包邮". For a list holding one tag with a null name: today tag_1 is made visible with no text and tag_2 is hidden. Under the new rule the filtered list is empty, so both views are hidden, the same as a row with no tags at all.

Some cases must stay exactly as they are. A null or empty `getTagSOS()` still hides both views, because the helper returns an empty list for null and the loop adds nothing for an empty list. Two well-formed tags still give the same two labels in the same order. One well-formed tag still shows only tag_1. Every branch still calls `setGone` on both tag views, so recycled rows keep the guarantee from the header comment that no earlier item's tags leak through. Nothing outside the tag section changes. The image, title, badge, price and paid count are bound as before, and the constructor that the product list activity calls is untouched.

One assumption needs checking: `TagSOSBean.getName()` returns a `String` or another `CharSequence`. That is almost certainly true, because the current code already passes it straight to `setText`. I also keep the whitespace check conservative. A name like " 新品 " counts as usable and is shown as is, padding included. Only names that are nothing but whitespace are dropped.

A unit test of the helper should pin down that null input gives an empty list and that null entries and blank names are skipped. It should check that order is kept and that at most `max` names come back even when more qualify. It should also confirm that a valid name after two blank ones is picked up. On the adapter side, the key check is that a row whose only tag is blank hides both tag views instead of showing an empty pill.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods row of the life section: an image with 8 dp rounding on two corners, the name,
- * up to two separate tag labels, a sales badge, the sale price and a paid count. Every view is set
+ * up to two separate tag labels (tags without a usable name are skipped), a sales badge, the sale
+ * price and a paid count. Every view is set
  * or hidden on each bind, so reused rows never keep an earlier item's tags or badge.
  */
 package com.ixnenor.hapjia.adapter;
@@ -18,6 +19,7 @@
 import com.ixnenor.hapjia.utils.DensityUtil;
 import com.ixnenor.hapjia.utils.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeAdapter extends BaseQuickAdapter<GoodsResponse.ListBean, BaseViewHolder> {
@@ -43,14 +45,15 @@
 
         helper.setText(R.id.tv_title, item.getName());
 
-        List<GoodsResponse.ListBean.TagSOSBean> tagSOSList = item.getTagSOS();
-        // None hides both tag views, one shows only tag_1, and two or more fill tag_1 and tag_2
-        // with the first two tags and ignore the rest.
-        if (tagSOSList != null && tagSOSList.size() > 0) {
+        List<CharSequence> tagNames = collectTagNames(item.getTagSOS(), 2);
+        // Null tags and tags with a missing or blank name are skipped, so a later tag can take
+        // their place. No usable name hides both tag views, one shows only tag_1, and two fill
+        // tag_1 and tag_2 with the first two usable names.
+        if (tagNames.size() > 0) {
             helper.setGone(R.id.tag_1, false);
-            helper.setText(R.id.tag_1, tagSOSList.get(0).getName());
-            if (tagSOSList.size() > 1) {
-                helper.setText(R.id.tag_2, tagSOSList.get(1).getName());
+            helper.setText(R.id.tag_1, tagNames.get(0));
+            if (tagNames.size() > 1) {
+                helper.setText(R.id.tag_2, tagNames.get(1));
                 helper.setGone(R.id.tag_2, false);
             } else {
                 helper.setGone(R.id.tag_2, true);
@@ -71,4 +74,28 @@
         // The paid count uses getSoldVolume, so 12 shows "12人付款".
         helper.setText(R.id.tv_count, item.getSoldVolume() + "人付款");
     }
+
+    /**
+     * Returns the names of the first {@code max} tags, in list order, whose name is neither null
+     * nor blank. Null entries are skipped as well. The names are returned as given, untrimmed.
+     */
+    private static List<CharSequence> collectTagNames(@Nullable List<GoodsResponse.ListBean.TagSOSBean> tags, int max) {
+        List<CharSequence> names = new ArrayList<>();
+        if (tags == null) {
+            return names;
+        }
+        for (GoodsResponse.ListBean.TagSOSBean tag : tags) {
+            if (names.size() >= max) {
+                break;
+            }
+            if (tag == null) {
+                continue;
+            }
+            CharSequence name = tag.getName();
+            if (name != null && name.toString().trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
